Setting a viewer screen flag to the value it already has still wakes every subscriber. This applies to the navigating, auto-fit, transitioning, panel, filter panel, drawer and settings flags. A slow listener to the navigating flag also queues each repeat. Asking whether the panel is settling or closed sets up a whole blocking subscription just to read one value.

Setting one of these flags to its current value should deliver nothing, and the two panel checks should be plain reads. Real flips, resets and panel state deliveries must reach subscribers as today, and the checks must give the same answers.

The state holder is what the rest of the viewer leans on while the user moves around a sheet, so the cost of its setters and synchronous checks is paid over and over. Two things stand out to me. The boolean setters deliver to everyone even when nothing changes, and two panel checks do a surprising amount of work to read a value that is already in memory.

Take the setters first. `setNavigating`, `setAutoFit`, `setTransitioning`, `setPanelOpen`, `setFilterPanelOpen`, `setDrawerOpen` and `setSettingsVisible` each call `onNext` on a behavior subject without looking at what it holds. A behavior subject does not compare values, so handing it the value it already has still walks all attached subscribers. Whatever they do in response, such as redrawing a toolbar, runs again for no new information.

The navigating flag is the worst of them. `getIsNavigating` hands the subject out behind `onBackpressureBuffer`, and its comment says that every flag is buffered rather than dropped or collapsed. A caller that reports navigation repeatedly during one gesture, which is probably how a viewer callback behaves, therefore fills that buffer with identical entries whenever the subscriber cannot keep up. The subscriber then works through all of them after the gesture is over.

Here is a concrete trace. Say the flag holds false and a caller invokes `setNavigating(true)` three times and then `setNavigating(false)`. With the present lines a subscriber receives true, true, true, false. With the guard, the first call finds false, differs and publishes true; the next two find true and return; the last finds true and publishes false. The subscriber receives true, false, and the current value after each call is the same as before.

I put the comparison at the source, in one small private helper that reads the subject's current value and returns if it matches. The other obvious way is `distinctUntilChanged` on the getters. That would hide repeats from the final subscriber, but the subject would still dispatch each one to every subscriber's operator, and each operator would keep its own copy of the last value. One check before the dispatch costs less than one check per subscriber after it, and it keeps repeats out of the buffer too.

The helper takes a primitive `boolean`, since every one of these setters already has one. It compares against the boxed current value with a null check in front, so unboxing cannot fail. I don't expect a null there, because these setters only push primitives, but if one ever got in, the helper would publish the new value, which is the safe choice.

Skipping a publish does not hurt anyone who subscribes late. A behavior subject gives a new subscriber its current value first, and that value is correct whether or not the last call was a repeat. What does change is that a listener can no longer count setter calls on these flags. I accept that on purpose: these are states, not events, and the class has publish subjects for one-off signals.

Resets deserve a separate decision. I leave the reset pushing its defaults straight into the subjects, so subscribers still hear false from a reset even if the flag is already false. Something may use that delivery as a cue that the file has changed, and a reset happens once per file selection, not during interaction. The helper's comment records this, because otherwise someone could reasonably assume that a subscriber never sees the same flag twice.

I also leave `setPanelState` unguarded, although it sits right next to `setSettingsVisible` and has the same shape. The viewer presenter has a method named `zipWithPanelState` that pairs panel states with viewer modes. If that is a real zip, as the name suggests, the pairing depends on how many panel states arrive, and swallowing a repeat would shift every later pair. `setSectionMode`, which follows the flag setters, stays as it is as well: choosing the same section mode again may well be meant as a fresh request.

Now the checks. `isSettling` and `isClosed` both go through `panelState.toBlocking().first()`. The comment is right that it returns at once, but returning at once is not the same as being cheap. Each call builds the blocking wrapper and the operators behind `first`, creates a subscriber with a latch, attaches it to the subject, takes one item and detaches again. All of that produces a reference the subject can hand over through `getValue()`.

The answers stay the same. With the subject at SETTLING, both the old and the new form of `isSettling` compare SETTLING with SETTLING and return true, while `isClosed` returns false. At CLOSED the results are the other way round. I keep the `equals` call on the current value instead of switching to `==`, so if someone ever pushed a null panel state it would fail just as it does today and not quietly read as "not settling".

Threads and nested calls need a thought, because the helper reads and then publishes in two steps. If one thread sets true while another sets false on a flag holding false, the second may see false and skip, leaving true. That is the same outcome as the false call running first, which was already possible. Two threads both setting true can still both publish, so a rare duplicate can get through; that is no worse than now, and it doesn't justify a lock around subscriber callbacks. If a subscriber sets the flag back from inside a delivery, the subject already holds the new value, so the opposite value is seen as a change and is published.

Two comments have to follow the behaviour. The class description says that setters push into the subjects, which is no longer the whole story for the flags. The comment in `getIsNavigating` speaks of buffering every flag, whereas from now on only actual changes and the value pushed by a reset get as far as the buffer. I keep the buffer operator, since a quick true, false, true must still arrive in order.

A test should attach a recording subscriber to each flag's getter, call the setter with the current value and expect nothing beyond the initial delivery, then flip the flag and expect exactly one more. For `getIsNavigating` it is worth using a subscriber that requests nothing at first, sending true several times and then false, and checking that it later gets the initial false, one true and one false. One case should select a file while the flags are already false and confirm that the reset still delivers. Another should walk `setPanelState` through all three states and check `isSettling` and `isClosed` at each, with a repeated state still delivered twice through `getPanelState`.

@@ -2,7 +2,9 @@
  * Holds the viewer screen's state as RxJava 1 subjects. Behavior subjects keep a current value
  * that the Now and current getters read synchronously and that new subscribers receive first;
  * publish subjects carry one-off events such as refresh requests, callout taps, index changes,
- * markup requests and render signals. Setters push into the subjects, and getters hand them out as
+ * markup requests and render signals. Setters push into the subjects, except that the setters of
+ * the on/off screen flags (navigating, auto-fit, transitioning, panels, drawer, settings) skip a
+ * value the subject already holds. Getters hand the subjects out as
  * Observables, some behind distinctUntilChanged or backpressure operators. Selecting a file
  * publishes it, then clears the injected stores and puts every resettable subject back to its
  * starting value. The ViewerStateManager overrides expose the same state as RxJava 2 streams
@@ -398,7 +400,7 @@
     }
 
     public void setDrawerOpen(boolean isOpen) {
-        isDrawerOpen.onNext(isOpen);
+        publishIfChanged(isDrawerOpen, isOpen);
     }
 
     public void setSelectedIndex(int index) {
@@ -416,24 +418,43 @@
         this.refreshRequests.onNext(true);
     }
 
+    /**
+     * Publishes a screen flag only when it differs from the value the subject holds, so repeated
+     * calls during an interaction neither wake subscribers nor fill their buffers. New subscribers
+     * are not affected, as the subject still hands them its current value first.
+     *
+     * resetState does not go through here. It pushes its defaults directly, so a reset reaches
+     * subscribers even when the flag is already false.
+     */
+    private static void publishIfChanged(rx.subjects.BehaviorSubject<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        if (current != null && current == value) {
+            return;
+        }
+        flag.onNext(value);
+    }
+
+    /**
+     * Repeats are dropped before they reach the buffer behind getIsNavigating.
+     */
     public void setNavigating(boolean isNavigating) {
-        this.isNavigating.onNext(isNavigating);
+        publishIfChanged(this.isNavigating, isNavigating);
     }
 
     public void setAutoFit(boolean autoFit) {
-        this.isAutoFit.onNext(autoFit);
+        publishIfChanged(this.isAutoFit, autoFit);
     }
 
     public void setTransitioning(boolean isTransitioning) {
-        this.isTransitioning.onNext(isTransitioning);
+        publishIfChanged(this.isTransitioning, isTransitioning);
     }
 
     public void setPanelOpen(boolean isOpen) {
-        this.isPanelOpen.onNext((isOpen));
+        publishIfChanged(this.isPanelOpen, isOpen);
     }
 
     public void setFilterPanelOpen(boolean isOpen) {
-        this.isFilterPanelOpen.onNext((isOpen));
+        publishIfChanged(this.isFilterPanelOpen, isOpen);
     }
 
 
@@ -652,9 +673,9 @@
     }
 
     public boolean isSettling() {
-        // toBlocking().first() returns at once because panelState always holds a value, starting
-        // at CLOSED.
-        return panelState.toBlocking().first().equals(PanelState.SETTLING);
+        // Reads the current value directly instead of subscribing for it. panelState always holds
+        // a value, starting at CLOSED.
+        return panelState.getValue().equals(PanelState.SETTLING);
     }
 
      public Observable<Pair<SelectionSource, CalloutWrapperEntity>> getCalloutSelection() {
@@ -670,7 +691,8 @@
     }
 
     public boolean isClosed() {
-        return panelState.toBlocking().first().equals(PanelState.CLOSED);
+        // A direct read, as in isSettling.
+        return panelState.getValue().equals(PanelState.CLOSED);
     }
 
     /**
@@ -828,7 +850,7 @@
     }
 
     public void setSettingsVisible(boolean isSettingsVisible) {
-        this.isSettingsVisible.onNext(isSettingsVisible);
+        publishIfChanged(this.isSettingsVisible, isSettingsVisible);
     }
 
     public Observable<Boolean> getRefreshRequests() {
@@ -838,8 +860,9 @@
     }
 
     public Observable<Boolean> getIsNavigating() {
-        // Buffers every navigating flag for a slow subscriber instead of dropping or collapsing
-        // values.
+        // Buffers every published navigating flag for a slow subscriber, so quick flips arrive in
+        // order. setNavigating publishes only changes, so what queues up here is the flips and the
+        // false pushed by a reset, not each repeated call.
         return isNavigating.onBackpressureBuffer();
     }
 
